While the application is still starting, the NFC router activity has to stay open and wait before it can close, and that wait is handled badly. If the activity is recreated in the meantime, for example by a configuration change, the same tag scan is dispatched a second time. Every further request to close starts another round of polling beside the first, and the polling goes on after the activity has been destroyed. A scan should be dispatched once, and each activity should have at most one wait, which ends with it. Closing must still wait for startup.

The activity is meant to be momentary: it takes an intent, passes it to NfcDispatcher and calls finish. The override of finish makes it less momentary than it looks. When isOnCreateDone is false, super.finish is not called. Instead a new Runnable is posted to MainHandler6 with a delay of 100 ms, and that Runnable calls finish again. Until startup completes, the activity is an ordinary live activity that the system can recreate, send new intents to, or destroy. The present code does not allow for any of these.

The worst consequence is in onCreate. It calls handleNfcIntent(getIntent()) unconditionally and ignores savedInstanceState. If the system recreates the activity during the wait, the new instance receives the same launching intent, and if its action is ACTION_NDEF_DISCOVERED, dispatch runs again for a tag that was touched once. What a double dispatch does depends on NfcDispatcher, but opening the same target twice or repeating an action is probably the result. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Destruction in the background followed by restoration leads to the same place regardless.

The second problem is the polling. Each call of finish that finds startup incomplete creates its own Runnable, and each Runnable calls finish again, so each call becomes an independent chain. A second intent through onNewIntent starts one, and so does any other caller of finish. Nothing ties a chain to the lifetime of the activity either. After destruction the Runnable still holds the instance, keeps asking every 100 ms and in the end calls super.finish on an activity that is already gone.

Take a launch at time 0 with startup completing at 250 ms, and a second intent at 40 ms. Today the first chain runs at 100, 200 and 300 ms and the second at 140, 240 and 340 ms, so super.finish is called at 300 and once more at 340. With the new lines the call at 40 ms finds finishRetryPending already true and posts nothing. The second intent is still dispatched, the single chain runs at 100, 200 and 300 ms, and super.finish is called once.

Now take the same launch, with the activity recreated at about 150 ms. Today the new instance dispatches the launching intent again, while the old instance's chain carries on at 200 and 300 ms. With the new lines the new instance sees a non-null savedInstanceState, skips dispatch and only calls finish, which queues its own retry. The old instance's retry at 200 ms finds destroyed set and returns without asking again. The new instance's first retry comes at about 250 ms and closes it then or one step later.

For the recreation check I rely on savedInstanceState being non-null and do not write a marker of my own into the bundle. An instance can only save state after its onCreate has run, and onCreate handles the launching intent synchronously, so the presence of saved state already says that the intent has been through handleNfcIntent. An extra key would record the same fact twice. A new tag that arrives for a restored activity comes through onNewIntent, which still goes to handleNfcIntent, so real new scans are not swallowed. The recreated instance must still call finish itself, because the old one's wait ends with it.

One trade-off deserves a mention. If the process dies after dispatch but before the dispatched work is complete, a restored activity will not try again. I think that is right: replaying an old scan long after the tag has gone is more surprising than asking the user to touch it again, and a router that has handed the intent over has done its part.

For the polling, the obvious alternative is to remove the queued callback from MainHandler6 in onDestroy. This file only ever calls postDelayed on it, so whether it offers removal would have to be confirmed first. A flag set in onDestroy, checked when the Runnable runs, needs nothing new from the handler, and the instance is held for at most one more delay. I keep my own flag and do not call isDestroyed, because that method needs API 17 and the minimum SDK of the application is not something I want to assume here.

The Runnable becomes a field, so that an activity has one retry, and it clears finishRetryPending before it calls finish; otherwise the next round would see a pending retry and the polling would stop after one step. It also returns when isFinishing is true, which covers a direct call to finish that succeeds while a retry is still queued. Within the waiting branch, a destroyed activity queues nothing. All of this happens on the main thread, assuming MainHandler6 runs there as its name suggests, so plain boolean fields are enough. The 100 ms interval stays and only gains a name, and the branch that calls super.finish when startup is done stays as it is.

Tests should pin down four things: a fresh launch with an NDEF intent dispatches once; a creation with saved state dispatches nothing but still closes; two calls of finish before startup completes leave one queued retry, and the activity still closes once startup is done; and a retry that runs after onDestroy neither calls super.finish nor queues another. A new intent during the wait should also still reach the dispatcher, since that is the case a careless guard would break.

@@ -3,7 +3,9 @@
  * itself. It handles both the launching intent and intents delivered later through onNewIntent.
  * Any other action, or a null intent, just finishes. Attaching the context and creating the
  * activity both go through ExportedActivityUtils. The finish method is overridden so the activity
- * does not close until the application reports that its onCreate is done.
+ * does not close until the application reports that its onCreate is done. The activity can be
+ * recreated, or get further intents, during that wait: the launching intent is handled only by the
+ * first instance, and each instance has at most one wait, which ends when it is destroyed.
  */
 package com.alibaba.android.rimet.nfc;
 
@@ -21,6 +23,27 @@
 import unnamed.NfcDispatcher;
 
 public class NfcRouterActivity extends AppCompatActivity {
+    // Time between two checks of whether the application's onCreate is done.
+    private static final long FINISH_RETRY_DELAY_MS = 100L;
+
+    // True while finishRetry is queued, so that further finish calls join the same wait.
+    private boolean finishRetryPending;
+
+    // Set in onDestroy; a retry that is still queued by then must do nothing.
+    private boolean destroyed;
+
+    private final Runnable finishRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that finish can queue the next retry if it still has to wait.
+            finishRetryPending = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            NfcRouterActivity.this.finish();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Both proxy callbacks forward to the superclass, so whichever one ExportedActivityUtils
@@ -43,6 +66,12 @@
         ExportedActivityUtils.handleCreate(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while waiting to close. The earlier instance has already handled the
+            // launching intent, so dispatching it again would process the same tag twice.
+            finish();
+            return;
+        }
         handleNfcIntent(getIntent());
     }
 
@@ -50,6 +79,12 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         handleNfcIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void handleNfcIntent(final Intent intent) {
@@ -64,6 +99,7 @@
             NfcDispatcher.dispatch(intent, this);
         }
         // Runs after dispatch as well, so the activity never stays open after handling an intent.
+        // If an earlier intent has already left it waiting to close, this call joins that wait.
         finish();
     }
 
@@ -74,14 +110,12 @@
             if (AppContextHolder3.getInstance().application.isOnCreateDone()) {
                 super.finish();
             } else {
-                // Each retry calls finish again and repeats the check, so polling continues every
-                // 100 ms with no limit until onCreate is done.
-                MainHandler6.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NfcRouterActivity.this.finish();
-                    }
-                }, 100L);
+                // The retry calls finish again and repeats the check, so polling continues until
+                // onCreate is done or this activity is destroyed.
+                if (!finishRetryPending && !destroyed) {
+                    finishRetryPending = true;
+                    MainHandler6.getInstance().postDelayed(finishRetry, FINISH_RETRY_DELAY_MS);
+                }
             }
         } else {
             // With no holder or no application object there is nothing to wait for, so the
